Every time a product row is bound, its promotion icons and the gaps between them are thrown away and created again, even when the next product has the same number of icons. In a scrolling list this means constant view creation and layout work for rows that hardly change. A row without promotions also keeps the previous product's icons and images behind a hidden container.

Rows should reuse the promotion icon views they already have and hold on to no images from an earlier product. Icon size, order, spacing and rounded loading should look the same as today, and no icon may briefly show another product's promotion.

The promotions strip is the only part of the row that bind rebuilds. The other views are looked up once and then updated in place, but addPromotionIcons starts with removeAllViews and creates a new ImageView for each URL, plus a plain View as a spacer before every icon except the first. The holder is recycled precisely to avoid that kind of work, so the strip should follow the same pattern as the rest of the row.

The cost is easy to count. An item with three promotion URLs gives five children: icon, spacer, icon, spacer, icon. If the same holder is then bound to another item with three URLs, all five are removed and five new views are created, although only the images differ. Each removed ImageView may also still have a load running. The loader probably ties a request to its target view, so a new request for a different view would not replace the old one.

The empty case has a different weakness. When promotionIconUrls is empty, bind hides promotionsWrapper and never calls addPromotionIcons, so the previous item's children stay attached along with their drawables. Nothing wrong appears on screen, because the wrapper is GONE, but the holder keeps images it no longer needs until a later item with promotions arrives. I want the empty list to go through the same path as any other list, so that one function decides the state of every icon.

My approach is to keep the icon views in a list owned by the holder, promotionIcons, and let it grow only when an item needs more icons than the holder has had so far. Binding then walks the whole list: an icon whose index has a URL becomes VISIBLE and loads it, and an icon past the end of the URLs becomes GONE. The list never shrinks, so a holder keeps as many icon views as its longest promotion list needed. That seems a fair price, since these are small views and their images are dropped when they are not in use.

The spacers should not survive this. If they stayed as separate children, I would have to pool them too and hide each one together with the icon after it, and child positions would no longer match URL positions. A start margin of iconSpacing on every icon but the first gives the same gap and disappears with its icon, because LinearLayout skips GONE children together with their margins. The spacer has a width of iconSpacing and the height of an icon, so the strip is evidently meant to be horizontal, and a start margin also follows the layout direction. The wrapper's orientation is set in the layout resource and is worth confirming, since a vertical wrapper would turn that margin into an indent.

Only trailing icons are ever hidden, because URLs are assigned from index zero upwards. The first icon, the one without a margin, is therefore visible whenever any icon is, and no leading gap can appear. For three URLs the strip measures three times 20dp plus two gaps of 8dp, which is 76dp both today and afterwards.

Reuse brings one risk that fresh views do not have: an icon still carries the drawable from the previous product when the next load starts. I clear it with setImageDrawable(null) before anything else happens to the icon, so it starts empty just as a new ImageView does. The same line releases the images of icons that are about to be hidden. A late result from an older request is the loader's concern, and productImage already depends on the loader handling a reused target, since it is loaded into on every bind. It still has to be checked that loadImageRounded behaves the same way. I do not skip the load when a URL is unchanged, because a rebind today requests every image again and that may be what recovers a failed one.

Take a holder bound first to three URLs, then to one, then to none. At present the wrapper holds five children, then one newly created child, then that same child with its image behind a hidden wrapper. With reuse it holds three children after the first bind. After the second bind it has the same three, with the first VISIBLE and the other two GONE and without drawables. After the third bind all three are GONE and empty, and the wrapper is hidden as before.

One detail of the present code needs preserving. Calling removeAllViews on each non-empty bind also clears any children that the layout resource itself places in the wrapper, such as preview content. Clearing the wrapper once when the holder is constructed covers that, and afterwards every child of the wrapper is one that promotionIcons knows about. ViewGroup is then no longer referenced, so its import goes, and the header comment about building icons on each bind has to change. The constructor and bind keep their signatures, so ChooseProductAdapterDelegate, which creates the holder and calls bind(item), is unaffected.

A test should bind one holder to lists of three, one, zero and two URLs in turn. It should check that the wrapper keeps the same three ImageView instances throughout, that the visible counts are three, one, zero and two, and that hidden icons have a null drawable. With a fake image loader it should also check that each bind requests exactly that item's URLs in order. Finally, it should assert that the first icon has no start margin and the others have the 8dp one.

@@ -1,13 +1,12 @@
 /*
  * Binds one product row: its image, name, prices, discount badge and promotion icons. A click
  * sends a ChooseProductClick event into the shared clicks processor. Promotion icons are built in
- * code on each bind, with spacers placed between them.
+ * code the first time a holder needs them and reused on later binds, spaced by a start margin.
  */
 package com.selmetec.youla.choose_product.adapter
 
 import android.graphics.Paint
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,27 +38,50 @@
     private val iconSize = getDpToPx(20)
     private val iconSpacing = getDpToPx(8)
 
-    private fun addPromotionIcons(iconUrls: List<String>) {
-        // Recycled holders still hold the icons from their previous item, so they are cleared
-        // before new ones are added.
+    /**
+     * Icon views in the order they stand in the wrapper. The list grows to the longest promotion
+     * list this holder has shown and never shrinks; icons that are not needed are hidden.
+     */
+    private val promotionIcons = mutableListOf<ImageView>()
+
+    init {
+        // Children that come from the layout itself are dropped once, so that afterwards the
+        // wrapper holds only the views in promotionIcons.
         promotionsWrapper.removeAllViews()
+    }
 
-        iconUrls.forEach { url ->
-            val icon = ImageView(itemView.context).apply {
-                layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
+    private fun addPromotionIcon() {
+        val params = LinearLayout.LayoutParams(iconSize, iconSize)
+        // The gap belongs to the icon after it, never to the first one, so hiding an icon hides
+        // its gap as well.
+        if (promotionIcons.isNotEmpty()) {
+            params.marginStart = iconSpacing
+        }
+
+        val icon = ImageView(itemView.context).apply {
+            layoutParams = params
+        }
+        promotionsWrapper.addView(icon)
+        promotionIcons.add(icon)
+    }
+
+    private fun bindPromotionIcons(iconUrls: List<String>) {
+        while (promotionIcons.size < iconUrls.size) {
+            addPromotionIcon()
+        }
+
+        promotionIcons.forEachIndexed { index, icon ->
+            // A reused icon still has the image of its previous item, which must neither show
+            // while the new one loads nor be kept by a hidden icon.
+            icon.setImageDrawable(null)
+
+            val url = iconUrls.getOrNull(index)
+            if (url != null) {
+                icon.visibility = View.VISIBLE
+                imageLoader.loadImageRounded(icon, url)
+            } else {
+                icon.visibility = View.GONE
             }
-
-            // A spacer goes only between icons, never before the first; three URLs give icon,
-            // spacer, icon, spacer, icon, which is five children.
-            if (promotionsWrapper.childCount > 0) {
-                val spacer = View(itemView.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(iconSpacing, iconSize)
-                }
-                promotionsWrapper.addView(spacer)
-            }
-
-            promotionsWrapper.addView(icon)
-            imageLoader.loadImageRounded(icon, url)
         }
     }
 
@@ -82,13 +104,11 @@
         // across reuse.
         oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         nameView.setText(item.name)
-        // When there are no promotions the wrapper is only hidden, and its earlier children stay
-        // until the next non-empty bind.
+        // Without promotions the whole wrapper is hidden, so it takes no room in the row.
         val hasPromotions = item.promotionIconUrls.isNotEmpty()
         promotionsWrapper.visibility = if (hasPromotions) View.VISIBLE else View.GONE
-        if (hasPromotions) {
-            addPromotionIcons(item.promotionIconUrls)
-        }
+        // Called for an empty list too, so that the images of the previous item are released.
+        bindPromotionIcons(item.promotionIconUrls)
     }
 
     private fun onItemClick(holder: ChooseProductViewHolder, item: ChooseProductItem, view: View) {
